When the stream fails to start, whether because the camera cloud returns an error instead of an address or because the player reports an error, the status line shows the failure and nothing else can be done. The only way to try again is to leave the screen, or otherwise pause it, and come back. This is clumsy on a phone where failures are often short-lived network hiccups. Users should be able to tap the failure status to fetch a fresh stream address and start playing again. Tapping should do nothing while connecting or playing, or when the screen is not in front.

Today the whole connect sequence lives inside onResume. It sets the status to camera_connecting, builds a fresh Handler whose callback compares msg.getTarget() with the current urlHandler, and passes that handler to requestUrl. When the answer arrives with what 0, player.play is called with the url and the fragment as listener. Any other what goes to onError, which writes camera_play_failed with the message into tvStatus. The only other place a new request starts is the next onResume. So once onError has run, the screen is stuck until the fragment is paused and resumed.

The fix I want is a retry that starts from the status text itself. The status text is already where the failure is shown, so it is where the user looks. I want this without adding a new button to the layout, and without a new string resource that would have to be defined elsewhere. The failure message stays exactly as it is.

First I need the connect sequence callable from somewhere other than onResume. I move it into a private connect method and have onResume call it. onResume then behaves exactly as before: same status text, same handler construction, same identity check, same requestUrl call.

A retry runs connect again, and that replaces urlHandler with a new Handler. The identity check is what keeps this safe. If the first request somehow answers after the retry has started, its message carries the old handler as its target. That target no longer equals urlHandler, so the answer is dropped just as a late answer after a pause and resume is dropped today. I extend the comment above the handler, and the class header comment, to say that a retry also replaces the handler. Otherwise both comments would describe only the resume case.

Second, I need to know when a retry makes sense. I add a private failed flag with a small setFailed helper. The helper sets the flag and also calls tvStatus.setClickable with the same value, so the status text acts as a tap target only after a failure. onError sets it to true. onPlaying sets it to false, and connect sets it to false before asking for the address.

There is a subtlety with the click listener. setOnClickListener on a TextView makes the view clickable as a side effect. I attach the listener in onCreateView, where tvStatus is found. The first onResume then calls connect, which calls setFailed(false) and turns clickability off again before the user can see anything. MediaPlayOnlineFragment overrides onCreateView but starts by calling super, so it probably gets the listener too without any change on its side. MediaPlayBackFragment only implements requestUrl.

The retry method itself does nothing unless failed is true and isResumed() holds. The second condition matters because onPause clears urlHandler and stops the player. A tap that arrives while the fragment is paused, or a failure reported around the pause, must not start a request that would run with nobody watching. The next onResume reconnects anyway. When the retry does proceed, it calls player.stop() before connect. The failure may have come from the player mid-stream rather than from the address request, and stopping first matches what onPause does before any later play.

I considered other ways to retry. Retrying automatically after an error is one. It would hammer the camera cloud when the failure is lasting, such as a wrong resid or an offline device, and it would need a delay and a limit. Re-running onResume by hand is another, but calling a lifecycle method directly is not something I want to do. A tap that the user chooses is the smallest feature that closes the gap.

Here is one example. requestUrl answers with what 1 and the message "timeout". Today the status reads camera_play_failed formatted with "timeout", taps do nothing, and only leaving and returning tries again. With the change, the same status appears but the text is now clickable. A tap stops the player, turns clickability off, shows camera_connecting, and calls requestUrl with a new handler. Suppose that answer is what 0 with a url. player.play runs with it, and onPlaying then shows camera_playing and leaves the text not clickable. Suppose instead the user taps while the status still reads camera_connecting: failed is false and nothing happens. A second answer from the first request is ignored, because its target is the old handler.

A test should pin down several things. After onError, a click on tv_status calls requestUrl a second time and the status returns to connecting. A click while connecting or playing does not call requestUrl. A click after onPause does not call requestUrl. A message sent to the handler from before the retry does not reach player.play. Callers notice nothing beyond the new tap behaviour: requestUrl, the BackHandlerInterface registration in onStart and the orientation handling keep their current contracts.

@@ -1,9 +1,9 @@
 /*
- * Base class for the player screens. Each resume creates a new handler, asks the subclass for a
- * stream address through it and starts the player with the answer; each pause drops that handler
- * and stops playback. Checking the handler's identity makes late answers from an earlier resume do
- * nothing. The fragment also registers itself as selected with its activity and shows the player's
- * state in a status text.
+ * Base class for the player screens. Each resume, and each tap on the status text after a failure,
+ * creates a new handler, asks the subclass for a stream address through it and starts the player
+ * with the answer; each pause drops that handler and stops playback. Checking the handler's
+ * identity makes late answers from an earlier request do nothing. The fragment also registers
+ * itself as selected with its activity and shows the player's state in a status text.
  */
 package com.velrifen.icasa.device.camera.views;
 
@@ -41,6 +41,8 @@
     private TextView tvStatus;
     // the request whose answer is awaited; null once paused
     private Handler urlHandler;
+    // true after the last attempt failed; only then does a tap on the status text try again
+    private boolean failed;
 
     /**
      * Asks the camera cloud for the stream address: what 0 with the url, else the message.
@@ -60,6 +62,8 @@
         View view = inflater.inflate(R.layout.fragment_media_play, container, false);
         player = view.findViewById(R.id.player);
         tvStatus = view.findViewById(R.id.tv_status);
+        // Setting the listener makes the text clickable; connect() turns that off until a failure.
+        tvStatus.setOnClickListener(v -> retry());
         return view;
     }
 
@@ -76,10 +80,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        connect();
+    }
+
+    /**
+     * Starts a new request for the stream address; answers to any earlier request are ignored.
+     */
+    private void connect() {
+        setFailed(false);
         tvStatus.setText(R.string.camera_connecting);
         // msg.getTarget() is the handler the message was sent to. Comparing it with the current
-        // urlHandler drops answers to an earlier request: after a pause and resume the old handler
-        // no longer matches.
+        // urlHandler drops answers to an earlier request: after a pause and resume, or a retry,
+        // the old handler no longer matches.
         urlHandler = new Handler(msg -> {
             if (urlHandler == msg.getTarget()) {
                 if (msg.what == 0) {
@@ -111,13 +123,31 @@
         }
     }
 
+    /**
+     * Tries again after a failure; does nothing while connecting, playing or not shown.
+     */
+    private void retry() {
+        if (!failed || !isResumed()) {
+            return;
+        }
+        player.stop();
+        connect();
+    }
+
+    private void setFailed(boolean failed) {
+        this.failed = failed;
+        tvStatus.setClickable(failed);
+    }
+
     @Override
     public void onPlaying() {
+        setFailed(false);
         tvStatus.setText(R.string.camera_playing);
     }
 
     @Override
     public void onError(String msg) {
+        setFailed(true);
         tvStatus.setText(getString(R.string.camera_play_failed, msg));
     }
 }
